Remote pushes that carry no title or body in their data map still post a notification, and it shows up blank. A push sent with the text in the standard notification payload, or one meant only to grant coins, ends up as an empty notification on the user's screen. When the data map lacks text, the title, body and sound should come from the notification payload instead. A push with no text anywhere should post nothing and only store its coin reward. A body with no title should show the app's name as the title.

Today onMessageReceived reads its text with two bare lookups, data.get("title") and data.get("body"), and always goes on to build and post a notification under id 1234. Nothing checks whether either value exists. If a push arrives with only a "coins" entry, both strings are null. The RemoteViews get null text, the builder gets a null content title and text, and a notification is still posted. The tap intent is wired and auto-cancel is set, so the user sees an empty entry with only the small icon.

The same gap appears when the sender puts the text in the notification part of the FCM message rather than in the data map. RemoteMessage exposes that part through getNotification(), but the service never looks at it. The platform probably renders notification payloads by itself when the app is in the background. When the app is in the foreground, though, the message reaches onMessageReceived, and the only text source the code checks is empty. The user gets a blank notification exactly while the app is open.

The coin reward is the other half of this. The reward is parsed with Long.parseLong and, after posting, a positive value is written as the raw text to "RemoteNotificationUserInfo" in "prefs". A push whose only purpose is to grant coins therefore has to show a notification to get the coins stored, even though there is nothing to say. I want that case to be a silent reward: nothing posted, the coins stored exactly as now.

I resolve the text first. A small helper, textField, returns the data map's value when it is present and not blank. Otherwise it returns the fallback when that is present and not blank. Otherwise it returns null. The fallback is the payload's getTitle() or getBody() when getNotification() is non-null. I return the original string, not a trimmed copy, so text that shows today keeps its exact spacing. Treating a blank string as missing is deliberate. A title of three spaces is no more useful than no title, and counting it as text would defeat both the fallback and the silent check.

I considered building the fallback into the existing intField style of parsing, or reading the payload only when the whole data map is empty. Neither fits. The data map nearly always holds something, such as flags or coins, even when the text lives in the payload. Falling back per field is what a mixed message needs, for example a data map with a badge flag next to a payload with the text. The data map stays first so that any sender that already fills it sees no change.

Sound gets the same treatment. soundValue is the data map's "sound". When that is missing or empty and there is a payload, I take payload.getSound() instead. The comparison after it is unchanged, so only "default" in any case enables sound. I fall back only when the data map says nothing. An explicit "none" in the data map must keep the notification quiet whatever the payload says. Color and bg_image stay with the data map alone. The payload's color is a colour string, while this code reads "color" as a 0 or 1 flag, and the payload has no notion of the bundled background images.

The silent check sits after all the flags and the coins are parsed and before the debug prints. If both title and body are null, the method logs the coins, stores the reward through the shared path, and returns. No layout is resolved, no PendingIntent is created, no channel is created, and notify is never called. A push with no text therefore cannot replace whatever notification currently occupies id 1234. Today such a push would replace it with a blank one.

When only the body exists, I fill the title with getApplicationInfo().loadLabel(getPackageManager()).toString(). That is the name the launcher shows, so the user can tell where the notification came from. The title then flows into both the custom view and setContentTitle, as it does today. The opposite case, a title without a body, still posts. A null body reaches setTextViewText and setContentText as it already can, and a notification with only a title is meaningful.

To store the reward from two places without duplicating it, I move the block into a private method, storeCoinReward, taking the data map and the parsed coins. Its body is the current one. It gets the "prefs" preferences, checks coins > 0, fills the same JSONObject, commits the raw data.get("coins") text under "RemoteNotificationUserInfo", and prints the same line. The stored key, the stored text and the synchronous commit stay as they are, since the game side probably reads that value back. The only difference is that the shown path now reaches this code through the call at the end of onMessageReceived, still after notify. The comment about saving after posting moves with the code and now says that silent pushes save instead of posting.

Take a data map of badge "1", sound "default", title "Hi" and body "Spin now". Today this gives CHANNEL_ID SVSCAD_channel_21, the plain custom_notification layout, contentView not used because color is 0 and bg_image is 0, a default sound, and setNumber(1). With the new lines, textField returns "Hi" and "Spin now" unchanged, soundValue is already "default" so the payload is never consulted, and every later step is identical.

Now take a data map holding only coins "500", with no payload. Today title and body are null, notificationSound is false, and the badge is 0. The code picks SVSCAD_channel_24, posts an empty notification under 1234, and then commits "500". With the new lines, both resolved texts are null, the method prints the silent line, commits the same "500" and returns without posting. A third case: a body "Bonus" with no title posts today with an empty title. It will now post with the app's label as the title.

The file header also has to change. It says the service turns incoming data messages into notifications and stores coins only after posting. Both statements now need the qualification that text may come from the payload, and that textless pushes are silent and store their coins anyway. The sound comment needs the same fix, because "a missing key gives false" is no longer true when the payload asks for the default sound.

For tests, the existing Robolectric setup already builds the service and calls onMessageReceived with a RemoteMessage. A test should cover a coins-only message and check that no notification is active for id 1234 and that "RemoteNotificationUserInfo" holds "500". Another test should send a body without a title and check that the posted notification's title is the application label. Another should set the title to whitespace with a payload title and check that the payload title wins. And one should set "sound" to "none" in the data map with a payload sound of "default" and expect SVSCAD_channel_24 behaviour, meaning no sound. The token test is unaffected, because onNewToken does not change.

@@ -1,9 +1,12 @@
 /*
  * Forwards each new Firebase token to AppsFlyer for uninstall tracking and turns incoming data
  * messages into notifications. onMessageReceived skips AppsFlyer's tracking pushes and parses the
- * data map into flags through intField. It then picks a layout and one of four 2x channels the
- * same way the local receiver does, and posts under id 1234. Only after posting does it store a
- * positive "coins" value under "RemoteNotificationUserInfo" in "prefs".
+ * data map into flags through intField. Title, body and sound come from the data map, falling
+ * back to the message's notification payload for whatever the data map leaves out. A push with
+ * no text in either place is a silent reward: nothing is posted, but a positive "coins" value is
+ * still stored under "RemoteNotificationUserInfo" in "prefs". Otherwise it picks a layout and one
+ * of four 2x channels the same way the local receiver does, and posts under id 1234. Only after
+ * posting does it store the reward.
  */
 package tormemex.NotificationRemote;
 
@@ -59,16 +62,22 @@
 
         Resources res = this.getResources();
 
-        String title = data.get("title");
-        String body = data.get("body");
+        // Text comes from the data map first. A push that also carries a notification payload
+        // lends its title and body to whichever of the two the data map leaves missing or blank.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = textField(data, "title", payload != null ? payload.getTitle() : null);
+        String body = textField(data, "body", payload != null ? payload.getBody() : null);
 
         // A missing or non-numeric "badge", "color" or "bg_image" counts as 0. Any number other
         // than 1 maps to 0.
         int notificationBadge = intField(data, "badge") == 1 ? 1 : 0;
 
         String soundValue = data.get("sound");
+        // A missing or empty "sound" falls back to the notification payload's sound, if any. An
+        // explicit value in the data map, such as "none", always wins.
+        if((soundValue == null || soundValue.length() == 0) && payload != null)soundValue = payload.getSound();
         // Only the word "default", in any case, enables sound: "Default" gives true, while "none"
-        // or a missing key gives false.
+        // or no sound in either place gives false.
         boolean notificationSound = (soundValue != null && soundValue.length() > 0 && soundValue.equalsIgnoreCase("default"));
 
         int notificationColor = intField(data, "color") == 1 ? 1 : 0;
@@ -84,6 +93,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Neither source has any text: this is a silent reward push. Nothing is posted, so the
+        // notification under id 1234 stays, but a positive "coins" value is still stored.
+        if(title == null && body == null){
+            System.out.println("silent remote push, coins "+coins);
+            storeCoinReward(data, coins);
+            return;
+        }
+        // A body without a title shows the app's name as the title
+        if(title == null)title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         System.out.println("notificationSound "+notificationSound);
         System.out.println("notificationColor "+(notificationColor == 1));
@@ -159,9 +178,17 @@
         // screen.
         notificationManager.notify(1234, notification);
 
+        // The reward is saved only after posting
+        storeCoinReward(data, coins);
+    }
+
+    /**
+     * Stores a positive reward under "RemoteNotificationUserInfo" in "prefs". The raw text from
+     * the data map is stored, e.g. "500", and commit writes it synchronously. Shown pushes call
+     * this after posting, silent pushes instead of posting.
+     */
+    private void storeCoinReward(Map<String, String> data, long coins) {
         SharedPreferences sharedPreferences = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The reward is saved after posting. The raw text from the data map is stored, e.g. "500",
-        // and commit writes it synchronously.
         if(coins > 0){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -187,4 +214,15 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the value under key when it holds more than whitespace, else the fallback under the
+     * same rule. The text is returned as it stands. Null means neither source has any text.
+     */
+    private static String textField(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null && value.trim().length() > 0) return value;
+        if (fallback != null && fallback.trim().length() > 0) return fallback;
+        return null;
+    }
 }
